While a button is pulsing after a press, it is drawn up to one and a half times its size, but taps are still tested against its resting rectangle. A tap on the visibly swollen edge misses. I want an opt-in way for a button's touch area to follow the pulse, so what is hit matches what is drawn. The current behaviour must stay the default.

The button keeps an adapted rectangle, given by weizhix, weizhiy, width and height, and isBeTouched tests a touch against it with strict bounds. The press pulse lives in scalseCurrent. startAnim sets it to maxScaleValue and logic walks it back down to minScaleValue. myDraw applies the pulse as an outer canvas.scale about the adapted center, weizhix + width / 2 and weizhiy + height / 2. So while the pulse runs, the button covers more of the screen than isBeTouched accepts. The doc comment on isBeTouched admits that the pulse scale is ignored. This is a gap rather than a bug, but it shows up on a second quick tap, or when a finger lands near an edge of an already swollen button.

I add a public boolean field, off by default, next to the other pulse fields. When it is set, isBeTouched builds its hit rectangle the same way the canvas transform does. canvas.scale(s, s, cx, cy) sends a point p to cx + s(p - cx), so the adapted span from weizhix to weizhix + width becomes a span of width * s that starts at weizhix + (width - width * s) / 2. The same holds vertically. Because the formula mirrors myDraw's pivot, the hit area stays centered on the drawn image for all four types, including the right-aligned map button and the bottom-aligned skill and shop buttons. I could also scale about the per-type corner used by the inner adapt scale, but that corner belongs to the raw-to-adapted mapping, not to the pulse, so it would be the wrong pivot. I keep this as a flag and do not change the default. Callers and the existing test rely on today's rectangle, and some screens may prefer a stable target while the button animates.

Take the map button with screenW 1280, width_real 100 and buttonAdaptScale 1.5. Then width is 150 and weizhix is 1130. A tap at x 1120 just after startAnim, with scalseCurrent at 1.5, fails today because 1120 is not greater than 1130. With the flag set, the hit width is 225 and the left edge is 1130 + (150 - 225) / 2 = 1092.5, so the same tap hits, given a y inside the scaled vertical span. Once logic has brought scalseCurrent back to 1.0, the scaled rectangle equals the adapted one exactly, so the flag only matters during the pulse.

The edges stay strict, so a touch exactly on a scaled edge still misses, as before. With the default values scalseCurrent never falls below minScaleValue, which is 1, so the area never shrinks below the adapted rectangle. If someone set minScaleValue below 1, it would shrink, and that would still match what is drawn. The scaled rectangle may reach past the screen edge for corner buttons. That is harmless because no touch arrives there. Nothing else in the file needs to change. The isBeTouched comment must now describe both modes.

A test should pin down four things. The default still rejects the x 1120 tap during the pulse. With the flag on, the same tap is accepted at scalseCurrent 1.5 and rejected after logic has run three times. A center tap, which is what the existing tapButton helper probably does, hits in both modes.

@@ -33,6 +33,12 @@
 
 	public boolean isAnimaFinish = false;
 
+	/**
+	 * When true, isBeTouched grows the hit rectangle with the press pulse, about the same adapted
+	 * center that myDraw scales around. Off by default, so the hit rectangle stays the adapted one.
+	 */
+	public boolean isTouchFollowPulse = false;
+
 	public CheckPointView checkPointView;
 
 	public int type_button_current;
@@ -185,12 +191,23 @@
 	}
 
 	/**
-	 * Strict bounds on the adapted rectangle mean a touch exactly on an edge misses; the pulse
-	 * scale is ignored.
+	 * Strict bounds mean a touch exactly on an edge misses. By default the hit rectangle is the
+	 * adapted one and the pulse scale is ignored. With isTouchFollowPulse set, the rectangle is
+	 * scaled by scalseCurrent about the adapted center, matching what myDraw shows.
 	 */
 	public boolean isBeTouched(float pointTouchx, float pointTouchy) {
-		if (pointTouchx > weizhix && pointTouchx < (weizhix + width)
-				&& pointTouchy > weizhiy && pointTouchy < (weizhiy + height)) {
+		float left = weizhix;
+		float top = weizhiy;
+		float hitWidth = width;
+		float hitHeight = height;
+		if (isTouchFollowPulse) {
+			hitWidth = width * scalseCurrent;
+			hitHeight = height * scalseCurrent;
+			left = weizhix + (width - hitWidth) / 2;
+			top = weizhiy + (height - hitHeight) / 2;
+		}
+		if (pointTouchx > left && pointTouchx < (left + hitWidth)
+				&& pointTouchy > top && pointTouchy < (top + hitHeight)) {
 			return true;
 		} else {
 			return false;
